Two of the collapsed-grid tests act on the data tab before its data has arrived. One collapses the follow grid and taps the second tournament tab right after opening the follow view. The other collapses the grid and throws away a started intent without checking it is the guide's. Depending on timing they can click nothing or check the wrong screen. They should wait for loaded data and check what they discard.

In theCollapsedFollowGridsListSelectorsEditTheWholeFollowList the test taps tv_focus, then iv_xiala_hotpoint_2, then calls getChildAt(1) on tab_selector and clicks it, all with nothing in between. Only afterwards does it wait for the collapsed grid and the country groups. Nothing guarantees the follow list or the tab strip has loaded when those taps happen. If tab_selector has fewer than two children, getChildAt(1) is null and the test dies with a NullPointerException. If the grid is still empty when the collapse is tapped, the collapse acts on nothing, and the later wait for "西甲|意甲|中超|" passes or fails on timing rather than on behaviour. The e-sport test already knows this pattern: its comment says the tab strip fills in later, and it waits for four tabs before tapping. These two collapsed-grid tests never got the same care.

aFollowedESportTournamentOpensFromTheCollapsedGrid has the same gap with the collapse. It also has a second problem: it calls getNextStartedActivity to drop the guide screen's intent, but never checks what it dropped. If the guide starts late, that call takes nothing. The grid click's intent then sits behind the guide's, and the final assertion reads the guide intent's tournamentId, which is 0, not 7201.

My fix waits at each step for the state the next tap depends on. I prefer this to reordering the taps, because the tests mean to cover the collapsed grid. For the seed [120,108,542,83,2] the full grid reads "西甲|意甲|中超|英冠|欧冠|". That follows from the sibling test, where [120,108,83,2,542] reads "西甲|意甲|英冠|欧冠|中超|". For [120,7201,108,83] the full grid should read "西甲|S赛|意甲|英冠|", given the collapsed "西甲|S赛|意甲|". After the collapse I also wait for the three-entry grid. Before tapping the tab I wait until tab_selector has more than one child. I don't wait for a particular browser group, because the initial groups for this user probably match the other user's, but that is not pinned down.

For the discarded intent I assert its class is MatchGuideActivity, the same check the first test makes. That sharpens the test: a late or missing guide start now fails in plain terms and is not mistaken for a grid bug. The checks that come later in both tests stay exactly as they are.

Take the list-selector test, seeded with [120,108,542,83,2]. Today a slow load can leave tab_selector with no children at the tap, so the test throws there. With the waits it first sees "西甲|意甲|中超|英冠|欧冠|", then "西甲|意甲|中超|", and only then taps. From there the delete and unfollow run on a loaded screen and should save [108,542,2].

@@ -166,7 +166,14 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView_head);
         ExpandableListView list = activity.findViewById(R.id.list_view);
         activity.findViewById(R.id.tv_focus).performClick();
+        // The whole follow grid must have loaded, in seed order, before it is collapsed;
+        // collapsing an empty grid would act on nothing.
+        waitFor(() -> texts(grid).equals("西甲|意甲|中超|英冠|欧冠|"));
         activity.findViewById(R.id.iv_xiala_hotpoint_2).performClick();
+        // iv_xiala_hotpoint_2 collapses the grid to its first three entries.
+        waitFor(() -> texts(grid).equals("西甲|意甲|中超|"));
+        // tab_selector fills in later, so the test waits for its second tab before tapping it.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.tab_selector)).getChildCount() > 1);
         ((RecyclerView) activity.findViewById(R.id.tab_selector)).getChildAt(1).performClick();
         waitFor(() -> texts(grid).equals("西甲|意甲|中超|") && groups(list).equals("英格兰|西班牙|意大利|"));
 
@@ -195,10 +202,13 @@
         MainActivity activity = openDataTab();
         RecyclerView grid = activity.findViewById(R.id.recyclerView_head);
         activity.findViewById(R.id.tv_focus).performClick();
+        // The whole grid must have loaded before it is collapsed, or the collapse acts on nothing.
+        waitFor(() -> texts(grid).equals("西甲|S赛|意甲|英冠|"));
         activity.findViewById(R.id.iv_xiala_hotpoint_2).performClick();
         waitFor(() -> texts(grid).equals("西甲|S赛|意甲|"));
-        // Takes the guide screen's intent off the queue so the next one comes from the grid click.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes the guide screen's intent off the queue so the next one comes from the grid click;
+        // it must really be the guide's, or the grid's intent would be the one taken.
+        assertEquals(MatchGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         grid.getChildAt(1).performClick();
         // The grid cell for 7201 opens its screen with that tournamentId.
         assertEquals(7201, shadowOf(activity).getNextStartedActivity().getLongExtra("tournamentId", 0));
